The email code-verification step leaves no trace of what went wrong. A failed verify or resend drops any error code other than 2005 or 2004, a successful reply without a result is stored as empty tokens, and a login whose profile has no user skips the personal-settings decision in silence. Someone reading the device log cannot tell these cases apart.

We want both requests, their outcomes and the personal-settings decision to appear in logcat, with enough detail to diagnose a failed login. The account, typed code and tokens must never be written there, and UI behaviour must stay the same.

VerificationPresenter sends the stored account to the verify and resend calls and turns the replies into numeric updateUi events. Those events tell the view what to show, but they say little about why. In the verify onError, only "2005" leads to a distinct 1997 message. The comment there states that every error then sends 404, 501 and 403, so any other code looks the same from outside. The resend onError has the same shape, because only "2004" is forwarded with 537.

The success path hides problems too. A null result, or a result with null fields, becomes empty tokens through the ?: "" fallbacks, and the expiry is computed from 0L. After that, sendLoginAction is called through ?., so a null UserInfoController means that the call simply does not happen. Each of these looks like a normal login at that point and probably shows up only later, as an unexplained logged-out state or a missing page.

The cause in every case is that the presenter holds the deciding value and then discards it. The view cannot log it, since the events it receives do not carry that value, so the presenter is the right place. I use android.util.Log, which belongs to the platform and needs only an import. LogService is the other candidate, but its loginSuccess call appears to be meant for tracking, and diagnostics about empty tokens or error codes do not belong among usage events.

What goes into the log needs care. The account is an email address, the typed code is a credential, and the tokens are credentials as well, so none of their values may appear. I log the length of the code, a true or false for each token, and a warning when the account is empty. These facts are enough to separate the likely causes: an empty code, a missing token in the reply, or setAccount not having run before the request. The error code, the response code and expiresTime are logged as they arrive, because they are the diagnostic content. The errorMessage is compared with code strings such as "2005", so it is probably always a code, but it is worth checking that the API layer never puts the account into it.

Both requests need the same check on tempAccount and on firebaseRefreshToken, so one private helper, logRequest, takes the action name and does the work for both. The code length concerns only verifyCode and stays there. The helper reads firebaseRefreshToken from AppConfig at almost the same moment as the request is built, so the flag it reports describes the value that is sent.

Take an onError call with "2003" after a verify. Today it skips the 1997 message and leaves nothing that contains "2003". With the new line, logcat holds "verifyCode: failed, errorMessage=2003" at warning level, and the same branch then runs. A null errorMessage gives "errorMessage=null", which is useful in itself, because it points to a failure without a server code.

Now take onVerifyCodeSuccess with a null result. Today accessToken and the refresh token become "" and 0L goes to setExpireTime, with no sign that anything was odd. Afterwards the same values are stored, and a warning says that the reply had no result. If the result exists but its refreshToken is null, the info line shows hasRefreshToken=false next to hasAccessToken=true, which tells a partial reply from an empty one. I log after the values are stored, so the messages describe what has just been written.

The personal-settings check has three outcomes that matter. If the user exists, its parentsRecord value is logged, and 543 is still sent only when that value is 0. If the profile or user is null, the check today falls through to removing the listener, and nobody can tell that from a non-zero parentsRecord. A new else branch writes a warning for that case, and the listener is still removed afterwards, in every case.

Nothing that callers depend on moves. VerificationFragment constructs the presenter with a context and itself, and that constructor stays as it is. The updateUi calls in the regions I touch keep their numbers, arguments and order, because the log calls only read values. The one extra call to UserInfoController.instance(context) repeats what the next statement does anyway, so it should have no effect of its own.

A test should pin down two things. First, the events sent for a null result, for "2005" and for an unknown code must be exactly those sent today. Second, with a recognisable account, code and tokens, no captured log message may contain any of them. Tests that run on a plain JVM will need android.util.Log stubbed or set to return default values, because the platform stub throws otherwise. The tag has 21 characters, which also fits the 23-character limit of older Android versions.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import tw.com.pelnenor.storytime.R
 import tw.com.pelnenor.storytime.api.API
@@ -74,10 +75,13 @@
 
         // Reads firebaseRefreshToken from AppConfig at call time, not when the account was set.
         val request = VerifyCodeRequest("1", "YOUR_CLIENT_SECRET", tempAccount, code, AppConfig.firebaseRefreshToken, "android")
+        Log.d(TAG, "verifyCode: code length=${code.length}")
+        logRequest("verifyCode")
         API.Auth.verifyCode(request, verifyCodeCallback)
     }
 
     private fun sendVerifyCode() {
+        logRequest("sendVerifyCode")
         updateUi(402)
 
         val request = SendVerifyCodeRequest("1", "YOUR_CLIENT_SECRET", tempAccount, AppConfig.firebaseRefreshToken, "android")
@@ -96,6 +100,24 @@
             AppConfig.accessToken = result?.accessToken ?: ""
             AppConfig.setRefreshToken(result?.refreshToken ?: "")
             AppConfig.setAccessTokenExpireTime(UiUtil.setExpireTime(result?.expiresTime ?: 0L))
+
+            // Only the presence of each token is logged, never its value.
+            if (result == null) {
+                Log.w(TAG, "verifyCode: succeeded without a result, empty tokens are stored")
+            } else {
+                Log.i(
+                    TAG,
+                    "verifyCode: succeeded" +
+                        ", hasAccessToken=${!result.accessToken.isNullOrEmpty()}" +
+                        ", hasRefreshToken=${!result.refreshToken.isNullOrEmpty()}" +
+                        ", expiresTime=${result.expiresTime}"
+                )
+            }
+
+            // Without a controller the safe calls below do nothing, so the login is not announced.
+            if (UserInfoController.instance(context) == null) {
+                Log.w(TAG, "verifyCode: no UserInfoController, login is not announced")
+            }
 
             //reload SimpleUserVO
             UserInfoController.instance(context)?.sendLoginAction()
@@ -110,6 +132,8 @@
         }
 
         override fun onError(errorMessage: String?) {
+            Log.w(TAG, "verifyCode: failed, errorMessage=$errorMessage")
+
             // Only code 2005 adds the message. Every error then sends 404, 501 and 403 in that
             // order.
             if (errorMessage == "2005") {
@@ -124,11 +148,15 @@
 
     private val sendVerifyCodeCallback: UiCallback.Auth.SendVerifyCodeCallback = object : UiCallback.Auth.SendVerifyCodeCallback {
         override fun onSendVerifyCodeSuccess(responseCode: String) {
+            Log.i(TAG, "sendVerifyCode: succeeded, responseCode=$responseCode")
+
             updateUi(506)
             updateUi(403)
         }
 
         override fun onError(errorMessage: String?) {
+            Log.w(TAG, "sendVerifyCode: failed, errorMessage=$errorMessage")
+
             // Only 2004 is forwarded with 537, carrying the code string itself; 403 follows for
             // any error.
             if (errorMessage == "2004") {
@@ -163,10 +191,30 @@
         val user = UserInfoController.instance(context)?.profile?.user
         if (user != null) {
             val isFirst = user.parentsRecord
+            Log.d(TAG, "checkPersonalSetting: parentsRecord=$isFirst")
             if (isFirst == 0){
                 updateUi(543)
             }
+        } else {
+            Log.w(TAG, "checkPersonalSetting: no profile user, 543 is not sent")
         }
         UserInfoController.instance(context)?.removeStatusListener(mUserInfoStatusListener)
     }
+
+    /**
+     * Logs what is known about a request just before it is sent. The account is personal data, so
+     * only a missing one is reported and its value is never written to the log.
+     */
+    private fun logRequest(action: String) {
+        if (tempAccount.isEmpty()) {
+            Log.w(TAG, "$action: account is empty, setAccount must run first")
+        }
+
+        val hasFirebaseToken = !AppConfig.firebaseRefreshToken.isNullOrEmpty()
+        Log.d(TAG, "$action: sending request, hasFirebaseToken=$hasFirebaseToken")
+    }
+
+    private companion object {
+        const val TAG = "VerificationPresenter"
+    }
 }
